A piece can report where the handle on each edge sits, but it cannot answer the question a touch handler actually asks: which edge's handle is under this point? Today a caller has to ask for every edge in turn, copy each pair of points out of the shared array before the next request, and measure distances itself. That duplicates this piece's geometry elsewhere and overwrites the handle points a caller may still be holding. The piece should find the nearest edge handle within a given tolerance, return no line when none is close enough, and leave the reported handle points unchanged.

The piece knows its own handle geometry. `getControlPoints` takes one of the four edge lines and writes two points into `handlePoints`. The handle is centred on that edge, and its half length is `cornerRadius`: half the width, half the height or 20, whichever is smallest, truncated to an int. Every call returns the same array. The class comment warns that callers must copy the points before asking for another edge, and the method comment adds that a line that matches no edge leaves the points from the previous call in place.

That design suits drawing. A renderer asks for one edge, draws the segment and moves on. It does not suit hit-testing. To learn which handle a finger is on, a caller has to call `getControlPoints` four times, copy each result, compute four point-to-segment distances and compare them. After all that, `handlePoints` holds the bottom edge's handle, whatever the caller had there before. The geometry lives here, so the question of which handle lies near a point belongs here as well.

I want a public method that takes a point and a tolerance. It returns the edge line whose handle segment is nearest the point, as long as that distance is no more than the tolerance, and null otherwise. `containsLine` and `getLines` already treat the four `TreeNode` fields as the identity of the edges, so returning the line itself fits the rest of the class.

The first step is to separate computing the points from storing them in the shared array. I am moving the body of `getControlPoints` into a private helper, `fillHandlePoints`, that writes into whatever two-point array it is given. It returns true when the line is one of the four edges and false when it is not. On false it writes nothing, which keeps the rule that an unmatched line leaves the previous points alone. `getControlPoints` becomes a call to this helper with `handlePoints`, followed by the same return of the shared array. Its results do not change: the same branches, the same `cornerRadius` formula with the same int truncation, the same identity comparisons, the same order. The example comment about width 100 and height 30 moves with the body and stays true.

For hit-testing the helper writes into a second array, `probePoints`, which the piece owns and which is kept apart from `handlePoints`. I am declaring it as a field with an initializer that creates two new `PointF` objects, so both the no-argument constructor and the copy constructor get fresh points with no extra lines. The copy constructor's javadoc says the two handle points are fresh objects, and I am extending it to say the scratch points are fresh too, so that a copy never shares mutable state with the original. I considered just calling `getControlPoints` from the new method. That would have been shorter, but it would overwrite `handlePoints` behind a caller's back, which is the very problem this work is meant to remove.

The new method visits the edges in the order left, top, right, bottom, the same order `getLines` uses. For each edge it fills `probePoints`, computes the distance from the point to the segment and keeps the best edge so far. The first edge is accepted if its distance is at most the tolerance. A later edge replaces it only if it is strictly closer. So the bound is inclusive, and on an exact tie the earlier edge wins. In a small piece several handles can fall within the tolerance at once, which is why the method picks the nearest and not simply the first that is close enough.

Distance to the segment rather than to its midpoint or its end points matters because handles can be up to 40 units long. A touch near one end of a long handle should count just as a touch near the middle does. The helper projects the point onto the line through the two ends, clamps the parameter to the range 0 to 1 and measures to the clamped point. When both ends coincide, the squared length is zero. That happens whenever `cornerRadius` truncates to 0, for instance when a side is shorter than 2. In that case the parameter stays 0 and the distance is simply to that single point, so there is no division by zero. I am making this helper private and static, since it needs no state from the piece.

Here is an example. With zero padding, take left 0, top 0, right 100 and bottom 30. `cornerRadius` is min(50, 15, 20) = 15. The left handle runs from (0, 0) to (0, 30), the top from (35, 0) to (65, 0), the right from (100, 0) to (100, 30) and the bottom from (35, 30) to (65, 30). For the point (3, 20) with tolerance 10, the left handle is 3 away. The bottom handle's nearest point is its end (35, 30), about 33.5 away, and the others are further still, so the method returns `leftHandle`. Today the only way to get that answer is four `getControlPoints` calls and the caller's own arithmetic, which leaves `handlePoints` holding the bottom handle.

A second example is the point (50, 14). The top handle is 14 away and the bottom one 16, while left and right are each 50 away. With tolerance 10 nothing qualifies and the result is null. With tolerance 20 both top and bottom qualify and the top wins because it is closer. With tolerance 14 the top still qualifies, because the bound is inclusive.

A few edge cases need settling. A negative tolerance matches nothing, because every distance is at least zero. A NaN tolerance or NaN coordinates also match nothing, because every comparison with NaN is false, so the method returns null rather than an arbitrary edge. If padding pushes the edges past each other, the width or height goes negative and `cornerRadius` can come out negative. The two end points then swap places, but a segment's distance does not depend on the order of its ends, so the result is still meaningful. Because `fillHandlePoints` uses identity checks in a fixed order, an edge object that appears in two fields is measured as its first match, exactly as `getControlPoints` treats it.

The method reads the edge lines and padding live through `getLeft`, `getTop` and the other getters, the same way `getControlPoints` does. It does not depend on `updatePath` having been called. That differs from `contains` and `getBounds`, which use the region and bounds from the last `updatePath`, and I want the javadoc to say so. The class comment at the top also needs a sentence saying that hit-testing handles leaves the shared array untouched, so readers do not assume it has the same copying caveat.

I am not adding a public overload of `getControlPoints` that takes a caller's array. The task is to answer which handle is under a point, not to redesign how points are handed out, and the current contract for drawing callers stays as it is. `contains`, `containsLine`, `getBounds` and `updatePath` do not change either.

A test should pin down several things. The two example points above should give left, null, top and top for the tolerances shown. A point exactly at the tolerance distance should match. On an exact tie between two edges, for example a point equidistant from the top and bottom handles within tolerance, the earlier edge in the order should win. The points in the array from `getControlPoints` should read the same before and after a lookup. A piece so small that `cornerRadius` truncates to 0 should still resolve a touch on the collapsed handle.

@@ -3,7 +3,8 @@
  * padding applied, drawn as a rounded rectangle, and hit-tested through a Region. updatePath
  * rebuilds path, bounds and region together, so contains and getBounds reflect the last updatePath
  * call. getControlPoints refills one shared two-point array, so callers must copy the points
- * before asking for another edge.
+ * before asking for another edge. Finding which edge handle lies under a point uses separate
+ * scratch points and never disturbs that shared array.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
     public TreeNode bottomHandle;
     /** The two handle points (BasePiece's controlPoints). */
     private final PointF[] handlePoints = controlPoints;
+    /** Scratch points for handle hit-testing, kept apart so handlePoints is never disturbed. */
+    private final PointF[] probePoints = {new PointF(), new PointF()};
 
     /**
      * Copy constructor: the four edge lines are shared by reference, and the two handle points are
-     * fresh objects.
+     * fresh objects, as are the scratch points used for handle hit-testing.
      */
     public RoundRectHandles(RoundRectHandles roundRectHandles) {
         leftHandle   = roundRectHandles.leftHandle;
@@ -71,40 +74,77 @@
 
     @Override
     public PointF[] getControlPoints(TreeNode treeNode) {
+        // An unmatched line leaves the points from the previous call unchanged.
+        fillHandlePoints(treeNode, handlePoints);
+        // The same array is returned on every call, so its contents change with the next call.
+        return handlePoints;
+    }
+
+    /**
+     * Writes the two end points of the handle on the given edge into out and reports whether the
+     * line is one of the four edges. out is left untouched when it is not.
+     */
+    private boolean fillHandlePoints(TreeNode treeNode, PointF[] out) {
         // Half length of the handle segment, capped at 20
         int cornerRadius = (int) Math.min(getWidth() / 2f, Math.min(getHeight() / 2f, 20f));
 
         // The handle is centred on the chosen edge. For example, width 100 and height 30 give a
         // radius of min(50, 15, 20) = 15, so the left handle spans from the vertical centre −15 to
-        // +15. An unmatched line leaves the points from the previous call unchanged.
+        // +15.
         if (treeNode == leftHandle) {
-            handlePoints[0].x = getLeft();
-            handlePoints[0].y = getTop() + getHeight() / 2f - cornerRadius;
-            handlePoints[1].x = getLeft();
-            handlePoints[1].y = getTop() + getHeight() / 2f + cornerRadius;
+            out[0].x = getLeft();
+            out[0].y = getTop() + getHeight() / 2f - cornerRadius;
+            out[1].x = getLeft();
+            out[1].y = getTop() + getHeight() / 2f + cornerRadius;
         } else if (treeNode == topHandle) {
-            handlePoints[0].x = getLeft() + getWidth() / 2f - cornerRadius;
-            handlePoints[0].y = getTop();
-            handlePoints[1].x = getLeft() + getWidth() / 2f + cornerRadius;
-            handlePoints[1].y = getTop();
+            out[0].x = getLeft() + getWidth() / 2f - cornerRadius;
+            out[0].y = getTop();
+            out[1].x = getLeft() + getWidth() / 2f + cornerRadius;
+            out[1].y = getTop();
         } else if (treeNode == rightHandle) {
-            handlePoints[0].x = getRight();
-            handlePoints[0].y = getTop() + getHeight() / 2f - cornerRadius;
-            handlePoints[1].x = getRight();
-            handlePoints[1].y = getTop() + getHeight() / 2f + cornerRadius;
+            out[0].x = getRight();
+            out[0].y = getTop() + getHeight() / 2f - cornerRadius;
+            out[1].x = getRight();
+            out[1].y = getTop() + getHeight() / 2f + cornerRadius;
         } else if (treeNode == bottomHandle) {
-            handlePoints[0].x = getLeft() + getWidth() / 2f - cornerRadius;
-            handlePoints[0].y = getBottom();
-            handlePoints[1].x = getLeft() + getWidth() / 2f + cornerRadius;
-            handlePoints[1].y = getBottom();
+            out[0].x = getLeft() + getWidth() / 2f - cornerRadius;
+            out[0].y = getBottom();
+            out[1].x = getLeft() + getWidth() / 2f + cornerRadius;
+            out[1].y = getBottom();
+        } else {
+            return false;
         }
-        // The same array is returned on every call, so its contents change with the next call.
-        return handlePoints;
+        return true;
     }
 
     @Override
     public List getLines() {
         return Arrays.asList(new TreeNode[]{leftHandle, topHandle, rightHandle, bottomHandle});
+    }
+
+    /**
+     * Returns the edge line whose handle segment lies nearest to (x, y), provided that distance is
+     * at most tolerance, or null when no handle is that close. Edges are tried in the order left,
+     * top, right, bottom, and an earlier edge wins a tie. The handles are measured from the current
+     * edge lines and padding, not from the last updatePath, and the points returned by
+     * getControlPoints are not touched.
+     */
+    public TreeNode findHandle(float x, float y, float tolerance) {
+        TreeNode nearest = null;
+        float nearestDistance = tolerance;
+        TreeNode[] edges = {leftHandle, topHandle, rightHandle, bottomHandle};
+        for (TreeNode edge : edges) {
+            if (!fillHandlePoints(edge, probePoints)) {
+                continue;
+            }
+            float distance = distanceToSegment(x, y, probePoints[0], probePoints[1]);
+            // The first match may sit exactly at the tolerance; later ones must be strictly closer.
+            if (nearest == null ? distance <= tolerance : distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -165,5 +205,20 @@
         return bottomHandle.getY() - paddingBottom;
     }
 
+    /** Distance from (x, y) to the segment from a to b; a degenerate segment counts as a point. */
+    private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = a.x + t * dx - x;
+        float py = a.y + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
+
     public RoundRectHandles() {}
 }
